The four-column list has a notion of a selected row, but nothing on screen shows it. The stored selection is only a number. A tap on a row reports its position to the listener but leaves the stored selection untouched. Replacing the list keeps a selection that now points at an unrelated item. I want the adapter to track and show the selection. Tapping a row or selecting in code should mark that row and unmark the previous one. Callers should be able to give the selected row a distinct text colour and to clear the selection without firing the listener. Loading a new list should start with nothing selected.

Today `selectPosition` is a plain field. `setSelectPosition` writes it and then calls `OnColumnItemClick` on the listener. `getSelectPosition` hands it back. Nothing in `onBindViewHolder` reads it, so the rows look the same whatever the value is. The tap handler reports the position captured at bind time to the listener and never touches `selectPosition`. That leaves two ways of choosing a row that disagree about what "selected" means: only the programmatic one is remembered, and neither is drawn.

Take a list of five rows and tap row 2. The listener receives 2, and `getSelectPosition` still returns -1. If the code then calls `setSelectPosition(3)`, the field becomes 3 and the listener receives 3. No row is redrawn, so even a layout with a selector background would show no change. If `setData` is then called with a fresh list, the field still says 3, although row 3 is now a different item or does not exist.

The fix is to make the adapter own the selection and draw it. I want a single private routine that moves the selection from one position to another and asks RecyclerView to rebind only the rows involved: the old one so it loses the mark, and the new one so it gains it. `setSelectPosition` goes through that routine and keeps its current contract of firing the listener afterwards. The tap handler goes through it too and then reports to the listener as it does now. A new `clearSelection` uses the same routine with -1 and deliberately does not call the listener, because clearing a selection is not a click on any row.

For redrawing I use `notifyItemChanged` on the affected positions rather than `notifyDataSetChanged`. A selection change touches at most two rows, and rebinding every visible row would be wasteful. Rebinding everything would also reset all the click handlers for no reason. The range check matters here. `getSelectPosition` is documented as returning the value exactly as stored, so a caller may store something like 10 in a five-row list, or -1. Passing such a number to `notifyItemChanged` is not safe. A small helper therefore only notifies when the position lies between 0 and `getItemCount() - 1`. The stored value itself stays as given, so `getSelectPosition` keeps behaving as documented.

Showing the selection needs two things. First, I call `setSelected` on the row view and on each of the four column views. A layout that already uses state-list drawables or colour selectors then reflects the selection with no adapter-side styling at all. Second, many layouts have no selector, so I add an optional selected text colour, stored as a nullable `Integer`. When it is set, the four columns of the selected row use it. When it is null, every row keeps the colours it was inflated with.

Restoring the normal colour is the subtle part, because view holders are recycled. A holder that showed the selected row can later show an unselected one, so the bind code must put back the original colours explicitly. I capture each column's `ColorStateList` once in the `ViewHolder` constructor and keep the four `TextView`s in an array beside them. On an unselected bind the adapter restores the captured list instead of guessing a colour. `ColorStateList` needs a new import. When calling `setTextColor` with the boxed colour I unbox it explicitly so the int overload is clearly the one used.

I considered other approaches. One is to let callers paint a background colour. That would overwrite whatever background the row layout defines, and restoring an arbitrary drawable on recycle is messier than restoring text colours. `setSelected` already lets a background selector do that job without the adapter touching the drawable. Another is a boolean that turns selection on or off. Without a selector or a selected text colour, though, selection has no visible effect anyway, so the extra switch would add nothing.

The tap handler also stops using the `position` argument captured at bind time and reads `holder.getAdapterPosition()` when the tap happens. In this adapter positions do not currently shift under a bound holder, because every structural change goes through `notifyDataSetChanged`. Now that the selection is stored from the tap, though, I want the recorded number to be the holder's current position rather than a remembered one. The one edge is `RecyclerView.NO_POSITION`, which can occur after a full data change while the layout is still pending. A tap in that window is ignored, both for the selection and for the listener, because there is no valid row to report.

`setData` resets `selectPosition` to -1 before `notifyDataSetChanged`, and it does so without calling the listener. A new list means the old index no longer names the same item, so keeping it would highlight the wrong row. This is a visible change for callers: `getSelectPosition` right after `setData` now returns -1. `addData` keeps the selection, because appending does not move any existing row, and its `notifyDataSetChanged` redraws the mark where it was. This matters for the screens that page in results with `addData` and then fetch the tapped item through `getItem(position)`. They still receive exactly the position they received before.

I also need to keep the comments accurate. The file header says taps and `setSelectPosition` both report to the listener; it now has to mention that both also move the visible selection and that `setData` clears it. The field comment claims the value stays -1 until `setSelectPosition` is called, which becomes false because taps and `setData` change it too. The tap comment says a tap is dropped while no listener is set. Now the selection still moves, and only the report is dropped.

Working the earlier example through the new code: with five rows and no text colour set, a tap on row 2 sets the selection to 2 and rebinds row 2 with `setSelected(true)`, and the listener still receives 2. `setSelectPosition(3)` rebinds rows 2 and 3, so row 2 is unmarked and row 3 marked, and then the listener receives 3. After `setSelectedTextColor` with some colour, row 3 is rebound and its columns take that colour while the rest keep their inflated colours. `setData` with a new list gives `getSelectPosition` -1 and no marked row. `clearSelection` with row 3 marked rebinds row 3 plainly and calls no listener. `setSelectPosition(10)` on five rows stores 10, notifies only the previously selected row, marks nothing and still fires the listener with 10, as it does today.

The `isSelected` check compares against the stored value and also requires it to be at least 0. A stored -1 then can never match a row, even a hypothetical bind at -1. The check is public so callers can ask about a row without doing the comparison themselves. `onBindViewHolder` applies the selection only inside the existing `item != null` branch, next to the text binding, so a row with no item behaves exactly as before.

A test should check several things. Tapping a row changes `getSelectPosition` and the row's `isSelected` state. A recycled holder moving from the selected row to an unselected one gets back its original `ColorStateList`. `setData` resets the selection to -1 while `addData` keeps it. `clearSelection` never reaches the listener. An out-of-range `setSelectPosition` stores the value without throwing and still notifies the listener once.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Iron_FourCloumnBean items into four-column text rows from the four-column
  * layout. Each row's column text comes from the installed CloumnGeter when one is set, otherwise
- * from the bean's own getC1 to getC4. Taps on a row and calls to setSelectPosition both report a
- * position to the same OnItemClickListener. setData holds the given list by reference, addData
- * appends into it, and both refresh all rows.
+ * from the bean's own getC1 to getC4. Taps on a row and calls to setSelectPosition both move the
+ * selection to that row, redraw the rows whose state changed, and report the position to the same
+ * OnItemClickListener. The selected row is marked with setSelected on the row and its columns, and
+ * takes the selected text colour when one is set. setData holds the given list by reference and
+ * clears the selection, addData appends into it and keeps the selection, and both refresh all rows.
  */
 package com.bellelia.cili.zhdj.centeriron.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,16 @@
 public class Iron_FourCloumnAdapter<T extends Iron_FourCloumnBean> extends RecyclerView.Adapter<Iron_FourCloumnAdapter.ViewHolder> {
     private List<T> mData;
     /**
-     * Stays -1 until setSelectPosition is called; getSelectPosition returns the value as stored.
+     * Position of the selected row, or -1 when nothing is selected. Set by setSelectPosition and by
+     * a tap on a row, reset by setData and clearSelection; getSelectPosition returns the value as
+     * stored, even when it lies outside the current data.
      */
     private int selectPosition = -1;
+    /**
+     * Text colour for the four columns of the selected row; null keeps the layout's own colours
+     * for every row.
+     */
+    private Integer selectedTextColor;
     private OnItemClickListener onItemClickListener;
     /**
      * Raw-typed; when non-null it supplies all four columns of every row. Setting it does not
@@ -43,6 +53,8 @@
 
     public void setData(List<T> data) {
         mData = data;
+        // A new list means the old position no longer names the same item.
+        selectPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -71,14 +83,63 @@
     }
 
     /**
-     * Stores the position and then fires OnColumnItemClick with it, so a selection made in code
-     * reaches the listener just like a tap on that row; with no listener set, only the value is
-     * stored.
+     * Stores the position, redraws the previously and newly selected rows, and then fires
+     * OnColumnItemClick with it, so a selection made in code reaches the listener just like a tap
+     * on that row; with no listener set, only the value is stored and the rows redrawn.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        updateSelection(selectPosition);
         if (onItemClickListener != null) {
             onItemClickListener.OnColumnItemClick(selectPosition);
+        }
+    }
+
+    /**
+     * Removes the selection and redraws the row that had it, without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return selectPosition >= 0 && position == selectPosition;
+    }
+
+    /**
+     * Sets the text colour of the four columns in the selected row and redraws that row. Other
+     * rows keep the colours from the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRow(selectPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition != newPosition) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindSelection(Iron_FourCloumnAdapter.ViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.item.setSelected(selected);
+        for (int i = 0; i < holder.columns.length; i++) {
+            holder.columns[i].setSelected(selected);
+            if (selected && selectedTextColor != null) {
+                holder.columns[i].setTextColor(selectedTextColor.intValue());
+            } else {
+                // Holders are recycled, so the inflated colours must be put back explicitly.
+                holder.columns[i].setTextColor(holder.defaultColors[i]);
+            }
         }
     }
 
@@ -99,6 +160,12 @@
         protected TextView c3;
         protected TextView c4;
         protected View bottomBar;
+        /**
+         * The four columns in order, and the colours each was inflated with, restored whenever the
+         * row is bound as not selected.
+         */
+        protected TextView[] columns;
+        protected ColorStateList[] defaultColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -107,6 +174,11 @@
             c2 = v.findViewById(R.id.colummn2_iron);
             c3 = v.findViewById(R.id.colummn3_iron);
             c4 = v.findViewById(R.id.colummn4_iron);
+            columns = new TextView[]{c1, c2, c3, c4};
+            defaultColors = new ColorStateList[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                defaultColors[i] = columns[i].getTextColors();
+            }
         }
     }
 
@@ -135,13 +207,20 @@
                 holder.c3.setText(item.getC3());
                 holder.c4.setText(item.getC4());
             }
-            // Only the position captured at bind time is reported, with no view, and a tap is
-            // dropped while no listener is set.
+            bindSelection(holder, position);
+            // A tap selects the holder's current position and reports it, with no view; the
+            // selection moves even while no listener is set, and a tap on a row whose position
+            // is not yet known is ignored.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(current);
                     if (onItemClickListener != null) {
-                        onItemClickListener.OnColumnItemClick(position);
+                        onItemClickListener.OnColumnItemClick(current);
                     }
                 }
             });
